When the weather mood is FOG, the backdrop looks the same as CLOUDY. It has the same sky gradient, the same blue glow and the same cloud bands, no layer of its own, and at night the stars still show through. A user cannot tell fog from an overcast sky.

Fog should read as fog by day and by night: muted colours, a haze that thickens towards the ground, slow-moving banks without visible jumps, and no stars. Stronger wind should make it thinner. Every other mood must look exactly as it does today.

WeatherMood.FOG is a mood of its own, yet nothing in the painting treats it as one. In skyColors it shares a branch with CLOUDY, in orbAccent it shares 0xFF64B5F6 with CLOUDY and RAIN, and in cloudAlphaBase it shares 0.16f with CLOUDY. In the last when over weather.mood it falls through to else -> Unit, so it gets no layer of its own. For the same day flag, FOG and CLOUDY therefore produce the same picture.

Night makes it worse. showStars is true whenever weather.isDay is false, whatever the mood is, and starIntensity is then 1f. A foggy night therefore gets the full star field, which contradicts the weather it is meant to show.

I could change only the colours, but a different gradient under the same five-oval sky would still read as clouds. What sets fog apart is where it sits and how it fades: it is dense near the ground, has no outline and moves slowly. That calls for a separate layer, and the last when is the natural place for it, because rain and snow are chosen there too. Fog then paints over the glows and the cloud bands.

The layer has two parts. A vertical veil is fully transparent at the top, reaches alpha 0.06 at 35% of the height and 0.22 at the bottom. Over it drift seven soft banks whose layout is computed once with remember. Their index serves as depth: nearer banks sit lower, are taller and denser, and move faster. The veil alone would look like a static tint, and the banks alone would leave clear gaps near the ground.

I do not want to reuse SkyParticle for the banks. A bank needs a width and a height as fractions of the canvas, and squeezing those into size and speed would make the layout hard to read. A small private class with named fields keeps the new values clear and leaves the existing particle type alone.

For the shape, I draw a circle with a radial gradient inside a vertical scale. If I filled a flat oval with a circular gradient of half its width, the gradient would still have some alpha where the oval cuts it off at the top and bottom, and fog would get a visible rim. With scale, the gradient is squashed together with the circle, so alpha reaches zero on the whole outline. This needs imports for DrawScope and its scale function, both from the graphics library already in use.

Looping needs care. driftPhase ends at 28, so a bank only returns to its starting place if its speed times 28 is a whole number of wraps. I choose a wrap of 2.8 canvas widths and speeds of 0.1, 0.2 and 0.3, which give one, two and three wraps. The widest bank is 1.8w, so its half width is 0.9w. Centers therefore run from −0.9w to 1.9w, and at either end even that bank only touches the canvas edge. The wrap itself is never seen.

The slow change in density uses pulsePhase with a multiplier of one plus a fixed phase per bank. A full sine period fits the clock's range of 2π, so that motion is continuous at its restart too. The factor stays between 0.7 and 1.0, so no bank vanishes or exceeds its own alpha.

Wind is the one live value I add to the fog. I clamp windMph to 0–20 and reduce the thickness linearly from 1 to 0.55. Calm air gives full fog, 10 mph gives 0.775, and anything above 20 stays at 0.55, so a foggy report never loses its fog entirely. I leave the drift speed independent of wind, because an arbitrary multiplier there would break the whole number of wraps.

As an example, take FOG at night with windMph 10. Today the gradient starts at 0xFF0C1526, the accent is 0xFF64B5F6, the cloud bands peak at 0.16 and stars are drawn at full intensity. Afterwards the gradient starts at 0xFF0B111C, the accent is 0xFF9FB3C8, the bands peak at 0.07 and there are no stars. The veil reaches 0.22 · 0.775, about 0.17, at the bottom.

The nearest bank in that scene has index 6. Its starting offset is 6.6, which is 1.0 after the modulo by 2.8, so with driftPhase at 0 its center is at 0.1w. It is 1.3w wide and so spans −0.55w to 0.75w. Its vertical center is at 0.85h and its height is 0.30h, so it ends exactly at the bottom of the canvas. Its peak alpha is at most 0.14 · 0.775, about 0.11.

I skip the stars completely in fog instead of dimming them. Each drawn star is clamped to at least 0.04 alpha, so a low intensity would still leave a faint, even scatter of dots. The cloud bands stay, but at 0.07, because they add some texture high up without competing with the fog. The header comment and the star comment also have to change, since both describe which layers appear and when.

The other moods must not move. CLOUDY keeps its four colours, its accent and its 0.16f, and RAIN keeps its accent, because I only take FOG out of the shared branches. The extra condition in showStars is true for every mood except FOG, so the star rule is the same for the rest. The composable's parameters stay as they are, so callers need no change.

A screenshot test with a controlled clock should pin down that FOG differs from CLOUDY by day and by night, and that a foggy night has no stars. A second comparison at wind 0 and wind 20 should show the thinner haze. It is also worth comparing frames just before and just after the drift restart, because a later change to a bank's speed or width could easily break the loop. Legibility of the content on top still has to be checked on a device, although the overlay alphas are deliberately low.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated full-screen sky behind its content, choosing gradient colors, an accent glow,
- * stars, drifting cloud bands and rain, lightning or snow from the mood, day flag, cloud cover and
- * wind of a LiveWeatherState. Three infinite animation phases are read inside the Canvas lambda,
- * and the particle layouts are computed once and remembered. Each frame rescales the fractional
- * particle positions to the current canvas size and shifts them by those phases. Layers are drawn
- * in order (glows, stars, clouds, precipitation, flash), so each later layer paints over the
+ * stars, drifting cloud bands and rain, lightning, snow or ground fog from the mood, day flag,
+ * cloud cover and wind of a LiveWeatherState. Three infinite animation phases are read inside the
+ * Canvas lambda, and the particle and fog bank layouts are computed once and remembered. Each frame
+ * rescales their fractional positions to the current canvas size and shifts them by those phases.
+ * Layers are drawn in order (glows, stars, clouds, then either precipitation and flash or fog), so
+ * each later layer paints over the
  * earlier ones.
  */
 package com.example.ui.components
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import com.example.network.LiveWeatherState
 import com.example.network.WeatherMood
 
@@ -100,6 +103,25 @@
         }
     }
 
+    // Fog banks run from far (i=0) to near (i=6): nearer banks sit lower, are taller and denser, and
+    // drift faster. Drift speeds are multiples of 0.1 because driftPhase ends at 28 and a bank wraps
+    // every 2.8 widths, so each bank completes 1, 2 or 3 whole wraps per cycle. For i=6: yFrac 0.85,
+    // heightFrac 0.30, alpha 0.14, drift 0.3.
+    val fogBanks = remember {
+        List(7) { i ->
+            val depth = i / 6f
+            FogBank(
+                xStart = i * 1.1f,
+                yFrac = 0.42f + depth * 0.43f,
+                widthFrac = 1.3f + (i % 3) * 0.25f,
+                heightFrac = 0.16f + depth * 0.14f,
+                alpha = 0.07f + depth * 0.07f,
+                drift = 0.1f * (1 + i / 3),
+                phase = i * 0.9f
+            )
+        }
+    }
+
     // The four stops run top to bottom in the vertical gradient. This when, orbAccent and
     // cloudAlphaBase all cover every WeatherMood, so a new mood needs a branch in each.
     val skyColors = when (weather.mood) {
@@ -114,7 +136,12 @@
         } else {
             listOf(Color(0xFF080F24), Color(0xFF121F3E), Color(0xFF0A1328), Color(0xFF050814))
         }
-        WeatherMood.CLOUDY, WeatherMood.FOG -> listOf(
+        WeatherMood.FOG -> if (weather.isDay) {
+            listOf(Color(0xFF1B2838), Color(0xFF2A3848), Color(0xFF1D2937), Color(0xFF0E141D))
+        } else {
+            listOf(Color(0xFF0B111C), Color(0xFF161F2D), Color(0xFF101823), Color(0xFF070A11))
+        }
+        WeatherMood.CLOUDY -> listOf(
             Color(0xFF0C1526), Color(0xFF18253C), Color(0xFF0E182B), Color(0xFF060914)
         )
         WeatherMood.RAIN -> listOf(
@@ -132,7 +159,8 @@
         WeatherMood.CLEAR_DAY -> Color(0xFFF6C453)
         WeatherMood.CLEAR_NIGHT -> Color(0xFF4FD1FF)
         WeatherMood.PARTLY_CLOUDY -> if (weather.isDay) Color(0xFFF2B950) else Color(0xFF7FD4FF)
-        WeatherMood.CLOUDY, WeatherMood.FOG, WeatherMood.RAIN -> Color(0xFF64B5F6)
+        WeatherMood.FOG -> if (weather.isDay) Color(0xFFD6D3C4) else Color(0xFF9FB3C8)
+        WeatherMood.CLOUDY, WeatherMood.RAIN -> Color(0xFF64B5F6)
         WeatherMood.STORM -> Color(0xFFA78BFA)
         WeatherMood.SNOW -> Color(0xFFBAE6FD)
     }
@@ -175,10 +203,12 @@
                 size = Size(w, h * 0.48f)
             )
 
-            // Stars at night, on clear nights or under partly cloudy skies
-            val showStars = !weather.isDay || weather.mood == WeatherMood.CLEAR_NIGHT || weather.mood == WeatherMood.PARTLY_CLOUDY
-            // Stars show at night in every mood, but by day only under PARTLY_CLOUDY, where they
-            // are dimmed to 45%.
+            // Stars at night, on clear nights or under partly cloudy skies, but never through fog
+            val showStars = weather.mood != WeatherMood.FOG &&
+                (!weather.isDay || weather.mood == WeatherMood.CLEAR_NIGHT || weather.mood == WeatherMood.PARTLY_CLOUDY)
+            // Stars show at night in every mood except FOG, but by day only under PARTLY_CLOUDY,
+            // where they are dimmed to 45%. FOG skips them instead of dimming them, because the
+            // clamp below keeps every drawn star at 0.04 alpha or more.
             if (showStars) {
                 val starIntensity = if (weather.isDay) 0.45f else 1f
                 stars.forEachIndexed { idx, star ->
@@ -209,7 +239,9 @@
             val cloudAlphaBase = when (weather.mood) {
                 WeatherMood.CLEAR_DAY, WeatherMood.CLEAR_NIGHT -> 0.05f
                 WeatherMood.PARTLY_CLOUDY -> 0.11f
-                WeatherMood.CLOUDY, WeatherMood.FOG -> 0.16f
+                WeatherMood.CLOUDY -> 0.16f
+                // Kept faint so that the cloud shapes recede behind the fog layer.
+                WeatherMood.FOG -> 0.07f
                 WeatherMood.RAIN, WeatherMood.STORM -> 0.14f
                 WeatherMood.SNOW -> 0.10f
             }
@@ -278,8 +310,80 @@
                         )
                     }
                 }
+                WeatherMood.FOG -> {
+                    // Wind thins the fog: full thickness in calm air, 0.775 at 10 mph, and never
+                    // below 0.55, which is reached at 20 mph.
+                    val thickness = 1f - weather.windMph.coerceIn(0, 20) / 20f * 0.45f
+                    drawFog(
+                        banks = fogBanks,
+                        thickness = thickness,
+                        isDay = weather.isDay,
+                        driftPhase = driftPhase,
+                        pulsePhase = pulsePhase
+                    )
+                }
                 else -> Unit
             }
         }
     }
 }
+
+/** Layout of one fog bank; positions and sizes are fractions of the canvas width or height. */
+private class FogBank(
+    val xStart: Float,
+    val yFrac: Float,
+    val widthFrac: Float,
+    val heightFrac: Float,
+    val alpha: Float,
+    val drift: Float,
+    val phase: Float
+)
+
+private fun DrawScope.drawFog(
+    banks: List<FogBank>,
+    thickness: Float,
+    isDay: Boolean,
+    driftPhase: Float,
+    pulsePhase: Float
+) {
+    val w = size.width
+    val h = size.height
+    val fogColor = if (isDay) Color(0xFFC9D6E2) else Color(0xFF8FA3B8)
+
+    // The veil leaves the top of the sky clear and thickens towards the ground.
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to fogColor.copy(alpha = 0f),
+            0.35f to fogColor.copy(alpha = 0.06f * thickness),
+            1f to fogColor.copy(alpha = 0.22f * thickness)
+        )
+    )
+
+    banks.forEach { bank ->
+        // Centers run from −0.9w to 1.9w. The widest bank is 1.8w, so every bank is outside the
+        // canvas when it wraps.
+        val cx = ((driftPhase * bank.drift + bank.xStart) % 2.8f - 0.9f) * w
+        val bankCenter = Offset(cx, bank.yFrac * h)
+        val bankRadius = bank.widthFrac * w * 0.5f
+        // breath stays between 0.7 and 1 and completes one full sine period per pulse cycle.
+        val breath = 0.85f + 0.15f * kotlin.math.sin(pulsePhase + bank.phase)
+        val bankAlpha = bank.alpha * breath * thickness
+        // Scaling a circle squashes its gradient along with it, so the bank fades to transparent
+        // on its whole outline and shows no rim at the top or bottom.
+        scale(scaleX = 1f, scaleY = bank.heightFrac * h / (bankRadius * 2f), pivot = bankCenter) {
+            drawCircle(
+                brush = Brush.radialGradient(
+                    listOf(
+                        fogColor.copy(alpha = bankAlpha),
+                        fogColor.copy(alpha = bankAlpha * 0.5f),
+                        fogColor.copy(alpha = 0f)
+                    ),
+                    center = bankCenter,
+                    radius = bankRadius
+                ),
+                radius = bankRadius,
+                center = bankCenter
+            )
+        }
+    }
+}
